The only way to learn whether a snow method has a cell model is to try creating one, which needs a basin and, for a method without a model, puts an error in front of the user and throws. Code offering or switching snow methods should be able to ask beforehand, with no side effects. Creation itself should behave as it does now.

The knowledge of which snow methods have a cell model sits entirely inside create. It takes the method from snowModel.getElementType() and switches on it, and its comment says that anything not listed is reported with message 44857 and raises IllegalArgumentException. That is right for a real creation, but a poor way to ask a question: the caller needs an ElementState and a BasinBase, gets a cell it may not want, or gets an error notification for a mere query. BasinBase both disposes its snowModel and calls create for a new one; if the old model goes first, which is probable but has to be checked, a refusal comes too late.

I add a static isSupported next to create that takes a SnowMethod and returns a boolean. Taking the method alone, not the ElementState, lets a caller filter a list of choices before any parameters exist. Calling create and catching the exception would not do, because the notification has already gone out by then. Guarding create with the new check instead of its own fallback is also unattractive: if the two lists ever drifted apart, a method could pass the check and leave cm at null, against the promise in the comment. So create keeps its own reporting, and the price is a second list of methods. I put a reminder in the comment above the switch, since that is where someone adding a method will be working.

With GRIDDED_HYBRID, the present code can only answer by having create build a cell for a basin; isSupported(GRIDDED_HYBRID) returns true and builds nothing. With a method that has no cell model, create reports 44857 and throws, and it still does, while isSupported returns false quietly. NONE counts as supported, because having no snow is a valid choice with a cell model behind it. A null method fails with a NullPointerException in the new switch, just as a null element type does in create's switch, and I leave that alone.

Existing callers in BasinBase and Basin2 need no change, as the signature of create stays the same and the new method is static, so no implementing class has to supply it. A test should walk over every SnowMethod value and pin down that isSupported is true exactly when create returns a model and false exactly when it throws IllegalArgumentException. That also catches the two lists drifting apart. It should further check that a false answer sends nothing to ErrorProcessor.

@@ -51,6 +51,28 @@
     public int processInitialValues(List<ParsedLine> list);
 
     /**
+     * Tells whether create has a cell model for the given snow method. Nothing is created and no
+     * error is reported, so this can be asked before a method is chosen.
+     * 
+     * @param method the snow method to look up
+     * @return true if create accepts the method
+     */
+    public static boolean isSupported(SnowMethod method)
+    {
+        switch (method) {
+            case TEMPERATURE_INDEX:
+            case GRIDDED_TEMPERATURE_INDEX:
+            case ENERGY_BUDGET:
+            case GRIDDED_ENERGY_BUDGET:
+            case GRIDDED_HYBRID:
+            case NONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Creates an instance of the appropriate cell model for the snow method of the given
      * parameters.
      * 
@@ -60,7 +82,8 @@
     public static SnowCellModel create(ElementState snowModel, BasinBase basin)
     {
         // Methods not listed below are reported with message 44857 and raise
-        // IllegalArgumentException, so create never returns null.
+        // IllegalArgumentException, so create never returns null. Keep the cases in step with
+        // isSupported.
         SnowCellModel cm = null;
         SnowMethod method = snowModel.getElementType();
         switch (method) {
